When the device list changes, the per-type model lists change on the UI thread right away, but the registered adapters only hear about it from a refresh that is posted for later. These lists are the same objects the adapters show. A list view that lays out in that gap finds the count changed without any notification, and the platform treats that as an error. Each added or removed model also queues its own refresh, so one change in the device list can refresh a type several times. Adapters should be told within the same pass that changes their list, once per changed type.

The group hands its per-type lists straight to the adapters. The adapters store the result of getDeviceByType in their own field, so follow's additions and removals show up in what they display at once. follow itself is reached through listChanged, which posts it to the main looper, so the list changes happen on the UI thread. That part is right. The trouble is in how the change is announced. Inside follow, every new model calls notification(type), and every leftover model calls notification(device.getDevType()). notification does not refresh anything itself. It posts a Runnable to uiHandler, so the adapter runs notifyDataSetChanged (or onMessagePush) only on some later turn of the main loop.

Between follow returning and that posted Runnable running, the UI thread is free to do other work, and a layout pass is likely among it. Traversals are scheduled ahead of ordinary handler messages, so one can easily slip in. A list view that lays out then compares the item count it remembers with the adapter's getCount, which reads the shared list that has already grown or shrunk. They differ, and no notification has arrived. Android's list view reacts to that with an IllegalStateException about the adapter content changing without a notification. The adapters here are probably backing such list views, so this is a real crash window, not just a stale frame.

A second weakness comes from the same design. Refreshes are queued per model, not per type. Take a device list reload where two new air conditioners appear and one old one is gone. Today that queues three posts for AirConditioner: two from the creation branch and one from the leftover loop. Each post later calls the same adapter. Adapters that implement MessagePushReceiver.IMessagePushEvent get onMessagePush("AirConditioner") three times for what is one change. With the new lines, the same reload refreshes AirConditioner exactly once, and does it before follow returns. An unchanged reload, where every key is found in left, refreshes nothing, just as before.

The fix is to gather the changed types and refresh them synchronously when follow runs on the main thread. I could simply call the adapter from inside the synchronized follow. But that would run adapter code, and through onMessagePush possibly arbitrary UI code, while holding the group's lock. Any background thread that arrives in parsingCmd would then block its snapshot on UI work. So I split the work. A synchronized updateUnits does what follow does today: swap the maps, create models, drop leftovers. It collects the affected types in an EnumSet and returns it. follow itself becomes unsynchronized. It takes that set and refreshes each type once, after the lock is released. An EnumSet fits because DevTypeEnum is already switched on as an enum. It also gives a stable order, so refreshes always go in declaration order.

For the refresh itself, I pull the body of notification's Runnable into a private notifyAdapter. It keeps the same behaviour: it looks up the adapter under the lock, does nothing if none is registered, calls onMessagePush(type.name()) for push-event adapters, and calls notifyDataSetChanged otherwise. notification then just posts a call to it. Its public contract stays the same for NetUtil, ACDevice, EHDevice and parsingCmd, which call it from arbitrary threads. The comment about the lookup happening when the post runs needs rewording, because the lookup now happens whenever notifyAdapter is called. For the posted path that is still the moment the post runs.

follow still has to cope with not being on the main thread. The constructor calls it, and getSingle may be reached first from a background caller; NetUtil calls getSingle from what is probably a network thread. In that case follow checks Looper.myLooper() against Looper.getMainLooper() and falls back to notification, which posts as today. No adapter can hold a list at that point anyway, because getDeviceByType needs the finished singleton. So the fallback is only there for correctness and has no visible effect in practice.

Releasing the lock before the refresh leaves a small gap. I checked whether another thread could change the lists inside it. Only updateUnits adds to or removes from the per-type lists, and it is reached only through follow, on the main thread, or from the constructor. getDeviceByType can insert a fresh empty list for an unknown type, but it never touches an existing one. So the lists an adapter already holds cannot change between updateUnits returning and the refresh. The leftover loop still finds the list through device.getDevType(), and the creation branch still uses the type from the bean, so which list changes is the same as before.

What callers notice is timing and count. A registered adapter is refreshed synchronously inside the listChanged Runnable, not on a later turn. It also gets one refresh per changed type per follow, not one per added or removed model. parsingCmd is untouched: each model that claims a frame still queues its own posted refresh. That is harmless, because parsing changes model state, not list length. The comment on the leftover loop, which says each removal queues a refresh, becomes false and has to say that each type that lost a model is refreshed once.

A test should register a counting adapter for AirConditioner. It should then run listChanged on a device list that adds two air conditioners and removes one, and let the main looper drain that single Runnable. The counter should read exactly one at the moment follow finishes, with no further increments afterwards. A second case should reload an identical list and expect zero refreshes. A third should check that an IMessagePushEvent adapter still receives the type name rather than notifyDataSetChanged.

@@ -20,6 +20,7 @@
 import com.galdaro.gateway.zigbee.service.CtrlZigbeeService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,7 +90,27 @@
 	/**
 	 * 设备表里新的设备建模型，设备表里已没有的移出（不再显示、解析和发送），变了的类型刷新
 	 */
-	private synchronized void follow() {
+	private void follow() {
+		EnumSet<DevTypeEnum> changed = updateUnits();
+		// The type lists are shared with the adapters, so on the main thread the refresh has to
+		// happen before returning: a layout pass running ahead of a posted refresh would find the
+		// list size changed without a notification.
+		boolean onUiThread = Looper.myLooper() == Looper.getMainLooper();
+		for (DevTypeEnum type : changed) {
+			if (onUiThread) {
+				notifyAdapter(type);
+			} else {
+				notification(type);
+			}
+		}
+	}
+
+	/**
+	 * Brings units and the type lists in line with the device list and returns the types whose
+	 * list gained or lost a model. Adapters are refreshed by the caller, outside the lock.
+	 */
+	private synchronized EnumSet<DevTypeEnum> updateUnits() {
+		EnumSet<DevTypeEnum> changed = EnumSet.noneOf(DevTypeEnum.class);
 		List<DeviceBean> list = app.getListDevs();
 		// Swap maps: every key still listed is taken out of left, so whatever remains in left
 		// afterwards has gone from the device list.
@@ -127,15 +148,16 @@
 					continue;
 				}
 				devices.get(type).add(device);
-				notification(type);
+				changed.add(type);
 			}
 			units.put(key, device);
 		}
-		// Leftover models leave their type list, and each removal queues a refresh of that type.
+		// Leftover models leave their type list, and each type that lost one is refreshed once.
 		for (Device device : left.values()) {
 			devices.get(device.getDevType()).remove(device);
-			notification(device.getDevType());
-		}
+			changed.add(device.getDevType());
+		}
+		return changed;
 	}
 
 	/**
@@ -166,24 +188,31 @@
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				BaseAdapter adapter;
-				synchronized (DeviceGroup.this) {
-					// The adapter is looked up when the post runs, so one removed in the meantime
-					// is not touched.
-					adapter = adapters.get(type);
-				}
-				if (adapter == null) {
-					return;
-				}
-				// Adapters that take push events get the type name as the message instead of
-				// notifyDataSetChanged.
-				if (adapter instanceof MessagePushReceiver.IMessagePushEvent) {
-					((MessagePushReceiver.IMessagePushEvent) adapter).onMessagePush(type.name());
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				notifyAdapter(type);
 			}
 		});
+	}
+
+	/**
+	 * 立即刷新该类型登记的适配器，只能在UI线程调用
+	 */
+	private void notifyAdapter(DevTypeEnum type) {
+		BaseAdapter adapter;
+		synchronized (this) {
+			// The adapter is looked up at call time (for a posted refresh, when the post runs),
+			// so one removed in the meantime is not touched.
+			adapter = adapters.get(type);
+		}
+		if (adapter == null) {
+			return;
+		}
+		// Adapters that take push events get the type name as the message instead of
+		// notifyDataSetChanged.
+		if (adapter instanceof MessagePushReceiver.IMessagePushEvent) {
+			((MessagePushReceiver.IMessagePushEvent) adapter).onMessagePush(type.name());
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
